The simplified recommended-apps list lets users tick apps, but there is no way to ask the adapter which apps are ticked or how many. Each screen must walk the raw list itself. The adapter should report the selected apps and their count directly.

Right now each row's checkbox background comes from AppInfo.isLocked(). The adapter already treats that flag as the row's selected state. The only way out is getApps(), which hands back the caller's list itself. So a screen that wants to enable a "lock selected" button, or show "N selected", has to loop over the whole list and test isLocked() again on each item. That logic belongs with the adapter that draws the selection, not copied into every screen that uses it.

I want two read-only queries. One returns the selected apps in list order, and the other returns how many there are. The results should come back in a fresh list rather than as a filtered view of apps. Callers can then keep or change that list without touching the adapter's data, and without the notify calls that the getApps() comment warns about. The count can reuse the first query. The lists here are small, so building a throwaway list costs nothing that matters, and it keeps the two answers from ever disagreeing. I'm deliberately not adding a select-all toggle. That would need a setter on AppInfo that this adapter does not use today.

The edge case is a null list. getItemCount() already treats apps == null as empty and returns 0. The new queries should match that: an empty list and a count of 0, not a NullPointerException. Order should follow the adapter positions, so the results line up with what is on screen. Only the new ArrayList import is needed. Nothing that exists today changes behaviour. A test should cover a null list, a list with no locked apps, and a mixed list, checking both the order and the count.

For example, take apps holding A (unlocked), B (locked) and C (locked). Today a caller only gets back the same three-element list and must filter it. With the new queries it gets [B, C] and a count of 2. With apps set to null, getItemCount() gives 0 today, and the new queries give an empty list and 0.

@@ -22,6 +22,7 @@
 import com.jalvavo.newcleaner.applock.library.function.db.model.AppInfo;
 import com.jalvavo.newcleaner.applock.utils.IconLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,4 +119,25 @@
         return apps;
     }
 
+    /**
+     * Returns the apps whose checkbox is currently selected, in list order. The result is a new
+     * list, so changing it does not affect the adapter.
+     */
+    public List<AppInfo> getLockedApps(){
+        List<AppInfo> lockedApps = new ArrayList<>();
+        if (apps == null) {
+            return lockedApps;
+        }
+        for (AppInfo info : apps) {
+            if (info.isLocked()) {
+                lockedApps.add(info);
+            }
+        }
+        return lockedApps;
+    }
+
+    public int getLockedCount(){
+        return getLockedApps().size();
+    }
+
 }
